Editor calls made before the editor page finishes loading are unreliable. Each such call polls on its own 100 ms timer, so calls made at different moments can reach the page out of order, and a later setter value can be overwritten by an earlier one. The timers also never stop if the page never loads. setHtml ignores loading altogether, so content set too early is lost. getHtml called too early answers with nothing useful. Early calls should reach the page once it is ready, in the order they were made. Only the newest value of a plain setter should be applied, and early content and HTML requests should work.

Today `exec` decides between two paths. When `pageLoaded` is true it hands the script to `evaluateJavascriptWithFallback`. Otherwise it posts a `Runnable` on the view with a 100 ms delay, and that runnable calls `exec` again with the same script. Every waiting call therefore runs its own polling loop. The constructor already relies on this path: `setEditorFontColor` is issued just before `loadUrl` and the gravity calls in `applyGravity` right after it, while `pageLoaded` is still false.

The weakness is ordering. Each loop ticks on a grid fixed by the moment its call was made, not by a shared clock. Suppose `setInputEnabled(false)` is called at t=80 and `setInputEnabled(true)` at t=100, and the page finishes at t=190. The first call checks at 180, finds the page not ready, and next checks at 280. The second call checks at 200 and runs. The result is that true is applied at 200 and false at 280, so the editor ends up disabled even though the caller's last word was "enabled". The same race can let the constructor's day/night text colour override a colour the caller set a moment later. It can also let a placeholder or padding from an earlier call win. Nothing in the current lines prevents this. It depends only on timing.

A second weakness is cost. A loop never ends while `pageLoaded` stays false. If the editor page never loads, or another URL finishes and resets `pageLoaded`, every pending call keeps waking the main thread ten times a second. A background set through `setBackground(Drawable)` or `setBackgroundResource` carries a whole base64 image in its script. Each repeated call keeps another copy of that image alive in its runnable until the page is ready.

Two public methods skip `exec` altogether. `setHtml` calls `evaluateJavascript` directly, and its own comment says content set there is not deferred. Called before the page is ready, the script runs against a page without `RE`, and the content is lost. `getHtml` also sends its script at once. Before load, the result is most likely the JSON literal null. `unescapeJava` leaves "null" as it is, and it is not empty and has no quotes to strip. With no `<img src="` in it, the listener gets `onHtmlChanged("null", "")`. Callers are expected to wait for `onPageReady`, but nothing in the class enforces it.

The fix I want is one queue. Whenever `pageLoaded` is false, `exec` appends to it, and `onPageFinished` empties it in call order as soon as the editor URL finishes. This replaces the polling completely. There are no timers, and the order follows the order of the calls rather than the phase of each timer. In the example above, both scripts wait in the queue and run in the order false, true when the page is ready. Each entry holds the script, an optional `ValueCallback<String>`, and an optional key. I keep it in a small private static nested class.

I considered keeping the polling and adding a sequence number so loops defer to older ones. That keeps all the timers, still spins forever when the page never loads, and makes the order depend on every loop seeing the others. A queue flushed from `onPageFinished` is simpler, and it ties delivery to the exact event that sets `pageLoaded`. I also considered flushing from `onPageReady`. That is a listener callback fired for every URL, and listeners are optional, so the queue belongs in the client itself.

The flush happens right after `pageLoaded` is computed and before `initialLoadListener` and `viewListener` are told. Anything a listener sends from `onPageReady` or `onLoadStateChanged` then runs after everything queued earlier. Otherwise the listener's scripts could overtake older ones, which is the bug I am fixing. The flush copies the list and clears it before running the copy. Callbacks from `evaluateJavascript` arrive asynchronously, so nothing should re-enter, but the copy keeps the loop safe either way. When a different URL finishes, `pageLoaded` becomes false again and calls queue once more until the editor page loads. This matches what the polling did, without the timers.

For plain setters I also want coalescing. `setPadding`, `setPlaceholder`, `setInputEnabled`, `setEditorFontColor`, the three background setters, and the font size, width and height setters each replace the page's whole value. Only the newest waiting call matters. These setters go through a private `execLatest(key, trigger)`. Before load, it drops a waiting entry with the same key and appends the new one at the end, so the new value arrives after everything called before it. After load, it simply calls `exec`. A subclass that overrides the protected `exec` still sees these calls once the page is ready. All three background setters share the key "backgroundImage", because they all set the same CSS background. Repeated backgrounds before load then keep only one base64 string. Two `setEditorFontColor` calls, the constructor's and the caller's, send just the caller's colour.

`setHtml` joins this scheme with the key "html", so content set before load now waits instead of being lost. Its two branches and their CRLF handling stay the same. Only the transport changes, and after load it behaves as before. `exec` goes through `evaluateJavascriptWithFallback`, which on KitKat and later is the same `evaluateJavascript(script, null)` call.

Coalescing interacts with reads. Suppose a caller does `setHtml(A)`, then `getHtml()`, then `setHtml(B)`, all before load. Run in order, the read returns A. If I dropped A when B arrives, the read would run against an empty editor. So an entry that carries a callback acts as a barrier. The search for a same-key entry walks back from the end and stops at the first entry with a callback. Because each keyed append already removes its predecessor, at most one same-key entry can sit after the last barrier, and the search can stop after removing it. Writes between two keyed calls do not act as barriers. For example, `insertImage` between two `setHtml` calls ends with the second content in both cases, because `setHtml` replaces the whole body.

`getHtml` now goes through the queue with its callback attached. Before load, the request waits and is answered after the scripts queued before it, so it reflects earlier `setHtml` or `insertImage` calls instead of returning "null". After load it calls `evaluateJavascript(script, callback)` exactly as before. The entry path uses `evaluateJavascript` directly when a callback is present, because the fallback cannot return a value.

One trap is construction order. Field initialisers run only after the superclass constructor returns. The view constructor probably calls `setBackground` when the layout supplies a background, and that is overridden here and calls `exec`. With an initialised final list, that call would hit null. So `pendingScripts` has no initialiser and is created on first use. A value assigned during super construction then survives, because no initialiser resets it. I also override `destroy` to clear the queue, so scripts still waiting when the view is torn down are dropped instead of sent to a dead view.

The comments need to follow the code. The `exec` Javadoc, the `onPageFinished` note about pausing, and the `getHtml` and `setHtml` notes saying they are not deferred all become false otherwise. The constructor comment about `applyGravity` stays true, since its calls are still deferred. Gravity stays unkeyed because it is applied once.

Tests should pin down several cases: two keyed setters before load produce one script with the newer value, and it is queued after unrelated earlier calls. Unkeyed calls run in call order. A `getHtml` between two `setHtml` calls sees the first content. Queued scripts run before `onPageReady` fires. Loading another URL makes calls queue again. `destroy` empties the queue.

@@ -51,6 +51,12 @@
      * Set through setType and read by page script through JsBridge.isShow.
      */
     private boolean typeVisible = false;
+    /**
+     * Scripts waiting for the editor page, in call order. onPageFinished sends them once the
+     * editor page has loaded. Created on first use, because the superclass constructor may reach
+     * an overridden setter before field initialisers run.
+     */
+    private List<PendingScript> pendingScripts;
 
     /**
      * Uses the platform webViewStyle as the default style attribute.
@@ -141,20 +147,81 @@
     }
 
     /**
-     * While pageLoaded is false, the call re-posts itself on this view every 100 ms with the same
-     * script. Calls made early, such as from the constructor or setPadding, therefore run once the
-     * editor page is ready.
+     * Runs the script at once when pageLoaded is true. Otherwise the script joins a queue that
+     * onPageFinished empties, in call order, as soon as the editor page has loaded. Calls made
+     * early, such as from the constructor or setPadding, therefore run once the editor page is
+     * ready and never overtake one another.
      */
     protected void exec(final String trigger) {
+        enqueueOrRun(null, trigger, null);
+    }
+
+    /**
+     * Like exec, but for setters whose newest value is the only one that matters. While the page
+     * is still loading, a waiting script with the same key is dropped and this one is queued at
+     * the end, so the page receives only the last value, after everything queued before it.
+     */
+    private void execLatest(String key, String trigger) {
         if (pageLoaded) {
-            evaluateJavascriptWithFallback(trigger);
+            exec(trigger);
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(trigger);
+            enqueueOrRun(key, trigger, null);
+        }
+    }
+
+    /**
+     * Sends the script now when the page is ready, or queues it. An entry with a callback is a
+     * read, so the search for an older entry with the same key stops there: a read queued between
+     * two setter calls still sees the value of the first one.
+     */
+    private void enqueueOrRun(String key, String script, ValueCallback<String> callback) {
+        if (pageLoaded) {
+            runScript(script, callback);
+            return;
+        }
+        if (pendingScripts == null) {
+            pendingScripts = new ArrayList<>();
+        }
+        if (key != null) {
+            for (int i = pendingScripts.size() - 1; i >= 0; i--) {
+                PendingScript pending = pendingScripts.get(i);
+                if (pending.callback != null) {
+                    break;
                 }
-            }, 100);
+                if (key.equals(pending.key)) {
+                    // Each keyed call removes its predecessor, so there is at most one to drop.
+                    pendingScripts.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingScripts.add(new PendingScript(key, script, callback));
+    }
+
+    /**
+     * Scripts with a callback need evaluateJavascript to hand back a result; the others go
+     * through the same fallback as before.
+     */
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (callback != null) {
+            evaluateJavascript(script, callback);
+        } else {
+            evaluateJavascriptWithFallback(script);
+        }
+    }
+
+    /**
+     * Sends every waiting script in call order. The queue is copied and cleared first, so the
+     * loop works on a fixed list.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            runScript(pending.script, pending.callback);
         }
     }
 
@@ -225,7 +292,7 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("javascript:RE.setPlaceholder('" + toJsString(placeholder) + "');");
+        execLatest("placeholder", "javascript:RE.setPlaceholder('" + toJsString(placeholder) + "');");
     }
 
     /**
@@ -242,16 +309,17 @@
         // Padding goes both to the view and to the page as CSS pixels. For example, (16, 8, 16, 8)
         // sends '16px', '8px', '16px', '8px'.
         super.setPadding(left, top, right, bottom);
-        exec("javascript:RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');");
+        execLatest("padding", "javascript:RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');");
     }
 
     /**
      * 获取富文本html，结果通过RichEditorViewListener回调
      */
     public void getHtml() {
-        // The script is sent at once instead of through exec, so it is not deferred until
-        // pageLoaded; onPageReady marks when the page has finished loading.
-        evaluateJavascript("javascript:RE.getHtml();",new ValueCallback<String>(){
+        // While the page is still loading, the request waits in the same queue as exec calls and
+        // is answered after everything sent before it, so the result reflects earlier setHtml or
+        // insertImage calls.
+        enqueueOrRun(null, "javascript:RE.getHtml();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // evaluateJavascript hands back the result as a JSON string. unescapeJava undoes
@@ -293,7 +361,7 @@
 
     public void setInputEnabled(Boolean enabled) {
         // The Boolean is concatenated as the JavaScript literal true or false.
-        exec("javascript:RE.setInputEnabled(" + enabled + ")");
+        execLatest("inputEnabled", "javascript:RE.setInputEnabled(" + enabled + ")");
     }
 
     /**
@@ -316,12 +384,12 @@
                     || originHtml.contains("<divstyle")
                     || originHtml.contains("<spanstyle")){
                 String setHtmlStr = "javascript:RE.setHtml('" + toJsString(originHtml) + "');";
-                // Sent directly with evaluateJavascript, not through exec, so content set here is
-                // not deferred until pageLoaded.
-                evaluateJavascript(setHtmlStr,null);
+                // Content set before the page has loaded waits and is applied once it has; only
+                // the newest waiting content is kept, unless a getHtml request sits between.
+                execLatest("html", setHtmlStr);
             }else{
                 String setHtmlStr = "javascript:RE.setHtml('" + toJsString(originHtml.replaceAll("\r\n|\r|\n", "<br>")) + "');";
-                evaluateJavascript(setHtmlStr,null);
+                execLatest("html", setHtmlStr);
             }
         }
     }
@@ -330,7 +398,7 @@
         // Alpha is masked off and the RGB part printed as six upper-case hex digits. For example,
         // 0xFF333333 becomes #333333.
         String hex = String.format("#%06X", (0xFFFFFF & color));
-        exec("javascript:RE.setBaseTextColor('" + hex + "');");
+        execLatest("baseTextColor", "javascript:RE.setBaseTextColor('" + hex + "');");
     }
 
     /**
@@ -349,14 +417,15 @@
         // 图片转Base64
         String bgData = BitmapUtils.bitmapToBase64(resizeBmp);
         resizeBmp.recycle();
-        exec("javascript:RE.setBackgroundImage('url(" + "data:image/png;base64," + bgData + ")');");
+        // All background setters share one key, so only the newest waiting image is kept.
+        execLatest("backgroundImage", "javascript:RE.setBackgroundImage('url(" + "data:image/png;base64," + bgData + ")');");
     }
 
     /**
      * The URL is escaped for the JavaScript string and placed inside CSS url() without quotes.
      */
     public void setBackground(String url) {
-        exec("javascript:RE.setBackgroundImage('url(" + toJsString(url) + ")');");
+        execLatest("backgroundImage", "javascript:RE.setBackgroundImage('url(" + toJsString(url) + ")');");
     }
 
     @Override
@@ -370,23 +439,24 @@
         // 图片转Base64
         String bgData = BitmapUtils.bitmapToBase64(resizeBmp);
         resizeBmp.recycle();
-        exec("javascript:RE.setBackgroundImage('url(" + "data:image/png;base64," + bgData + ")');");
+        execLatest("backgroundImage", "javascript:RE.setBackgroundImage('url(" + "data:image/png;base64," + bgData + ")');");
     }
 
     /**
      * Sizes go to the page as CSS pixel strings. For example, 16 becomes '16px'; the width and
-     * height setters below work the same way.
+     * height setters below work the same way. While the page loads, only the newest value of each
+     * is kept.
      */
     public void setEditorFontSize(int px) {
-        exec("javascript:RE.setBaseFontSize('" + px + "px');");
+        execLatest("baseFontSize", "javascript:RE.setBaseFontSize('" + px + "px');");
     }
 
     public void setEditorWidth(int px) {
-        exec("javascript:RE.setWidth('" + px + "px');");
+        execLatest("width", "javascript:RE.setWidth('" + px + "px');");
     }
 
     public void setEditorHeight(int px) {
-        exec("javascript:RE.setHeight('" + px + "px');");
+        execLatest("height", "javascript:RE.setHeight('" + px + "px');");
     }
 
     /*-------------------编辑按钮-------------------*/
@@ -610,10 +680,15 @@
     protected class EditorWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Any later page that finishes with a different URL sets pageLoaded back to false and
-            // pauses exec calls again. Both listeners hear every finished load, and onPageReady
-            // fires even when the URL is not the editor page.
+            // Any later page that finishes with a different URL sets pageLoaded back to false, and
+            // exec calls queue again until the editor page loads once more. Both listeners hear
+            // every finished load, and onPageReady fires even when the URL is not the editor page.
             pageLoaded = url.equalsIgnoreCase("file:///android_asset/editor.html");
+            // Waiting scripts go out before either listener runs, so anything a listener sends
+            // lands after them.
+            if (pageLoaded) {
+                flushPendingScripts();
+            }
             if (initialLoadListener != null) {
                 initialLoadListener.onLoadStateChanged(pageLoaded);
             }
@@ -657,6 +732,33 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+    }
+
+    /**
+     * Scripts still waiting for the page are dropped; they are never sent to a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        if (pendingScripts != null) {
+            pendingScripts.clear();
+        }
+        super.destroy();
+    }
+
+    /**
+     * One script waiting for the editor page. A non-null key marks a setter whose later call
+     * replaces an earlier waiting call with the same key; a non-null callback marks a read.
+     */
+    private static final class PendingScript {
+        final String key;
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String key, String script, ValueCallback<String> callback) {
+            this.key = key;
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     public void setRichEditorViewListener(RichEditorViewListener listener){
